On the hair-style edit screen, a new result can arrive while the user is still busy with the previous one, and this is handled badly. If it arrives during a save, it is marked as saved although it was never written. If it arrives while compare is pressed, it replaces the photo. Asking to save twice during a write also stores the same picture twice.

Each result should be saved exactly once, and the photo should stay until compare is released. While writes overlap, the screen should count as saving until the last one ends, then get one outcome, which is a failure if any write failed.

The header comment makes two promises: the result is held back while the compare button is pressed, and saving writes the result to the album once. Both hold as long as nothing overlaps. They break when a style finishes in the middle of a press or a write, because the state behind them describes the screen as a whole and not the result it belongs to.

The save side is the more serious one. `startSave` takes `image` from `result`, sets `isSaving` and launches a coroutine that calls `saveBase64ToAlbum` and then runs `saved = ok`. That call presumably suspends for the length of the album write, so other main-thread work can run in between. A finishing style is exactly such work: it replaces `result` and sets `saved = false`. When the write returns, `saved = ok` overwrites that value, although the write was for the older picture.

Take a result "A" whose write is running when "B" arrives. Under the present lines, `saved` goes from false to true once "A" is stored, while `result` is already "B". The next `startSave` sees `saved` as true, publishes `VolcEngineSaveState.SAVED` and returns. The user is told that "B" is in the album, and "B" is never written. Nothing short of applying another style gets out of this state, so the picture is silently lost.

The overlap is plausible given how the screen is built. The child fragment obtains this view model from `requireActivity()`, so the style pages and the edit activity share one instance. Picking a style and saving can therefore come from different places. Whether a loading or saving dialog blocks most of these touches still has to be checked, but the state here should be right without relying on one.

The second gap is in `startSave` itself. It never looks at `isSaving`, so two requests during one write of "A" launch two writes of "A", and the album probably ends up with two copies. The first write to end also sets `isSaving` to false while the other is still running, so anyone who asks gets the wrong answer.

The compare gap is simpler. `setComparing(true)` puts `imagePath` into `exhibit` but does not remember that the button is down. When a result arrives, the style coroutine assigns `exhibit.value = result!!` unconditionally. With a photo at "/p/1.jpg" and a result "B" arriving mid-press, `exhibit` goes from "/p/1.jpg" to "B" while the finger is still on compare. With the new lines it stays at "/p/1.jpg", and the release shows "B".

For saving, I give every result its own small state object, `ResultSave`, with `running` and `done`. A finished style installs a fresh one next to the new `result`. `startSave` captures the current object as `target`, and the coroutine only touches `target`. In the example, the end of the write sets `done` on the state of "A", while the state of "B" still has `done` as false. The next save request for "B" therefore starts a real write.

A cheaper option would be to keep `saved` and set it only if `result` is still `image` when the write ends. That cures the false "already saved", but it does not tell a repeated request for "A" from a first request for "B". Refusing every request while `isSaving` is true is also tempting, yet it would drop a legitimate request for "B" without a word. State per result separates the two cases: a repeat returns early and is answered by the running write, and a new picture gets its own write.

Once two different results can be written at the same time, one boolean cannot describe `isSaving`. I count the running writes in `runningSaves` and derive `isSaving` from that count. It stays a readable Boolean property whose setter was already private, so code that reads it keeps compiling. The visible difference is that it remains true until the last write has ended, which is what the name says.

The outcome needs the same care. Today every write publishes its own state, so the success of "A" can be announced while "B" is still being written. If the activity closes on success, the view model is cleared and `viewModelScope` cancels the write of "B". Whether it really closes has to be checked, but the risk is easy to avoid. `finishSave` publishes only when `runningSaves` reaches zero, and it reports `FAILED` if any of the overlapping writes failed, because a lost picture should not hide behind a later success.

A single save behaves as before: one write, `isSaving` false before the state is published, then `SUCCESS` or `FAILED`. After a failure `done` stays false and `running` is cleared, so a retry writes again. In `finishSave` I copy `saveFailed` and reset it before setting `save.value`, because an observer runs synchronously and might start a new save at once. If "A" fails and "B" succeeds, the outcome is `FAILED`, and a further request for "B" correctly gives `SAVED`.

For comparing, I store the press in a `comparing` field and let one private function, `showExhibit`, decide between photo and result. Both `setComparing` and the style coroutine call it, so the rule exists once. The remembered press brings a new risk: if the release never reaches the view model, later results would stay hidden. `loadData` already puts the photo on display at the start, so I clear `comparing` there as well, in case the screen is built again around the same view model.

No locking is needed. `viewModelScope` runs its coroutines on the main thread by default, and the public functions set `LiveData` values directly, which is only allowed there. The counter and flags are thus read and changed on one thread, and the interleaving happens only at suspension points. The `compared` update after a style finishes stays where it is, even during a press, since it marks the chosen item and not the picture on display.

Tests should control when the album write and the cloud call finish. One should start saving "A", deliver "B", let the write end, and check that the next request writes "B" and does not report `SAVED`. Another should request "A" twice during one write and expect one write and one outcome. A third should overlap "A" and "B", make one fail, and expect `isSaving` to hold until both end and a single `FAILED`. A last one should deliver a result mid-press and expect the photo until `setComparing(false)`.

@@ -2,7 +2,9 @@
  * The hair-style edit screen's state: the picked photo, the style categories (tabs, from the
  * backend's classify list of action type 7) and the result. A style chosen in a category's page
  * is made by the cloud (VolcNetHelper, hair_style) from the photo; the result is shown, and held
- * back while the compare button is pressed. Saving writes the result to the album once.
+ * back while the compare button is pressed, also when it arrives during the press. Saving writes
+ * each result to the album once; a result that arrives while an earlier one is being written is
+ * still unsaved. Writes that overlap are reported together, when the last of them has ended.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.vm
 
@@ -40,15 +42,23 @@
 
     var currentTabPosition = 0
         private set
-    var isSaving = false
-        private set
+    /** True until the last running write to the album has ended. */
+    val isSaving: Boolean
+        get() = runningSaves > 0
 
     private var imagePath = ""
     /** The category and style the screen was opened at, if any. */
     private var classifyId = ""
     private var templateId = ""
     private var result: String? = null
-    private var saved = false
+    /** The save state of the current result, replaced together with it. */
+    private var resultSave = ResultSave()
+    /** How many writes to the album have not ended yet. */
+    private var runningSaves = 0
+    /** Whether one of the overlapping writes has failed. */
+    private var saveFailed = false
+    /** Whether the compare button is pressed now. */
+    private var comparing = false
     private var job: Job? = null
     private var generation = 0
 
@@ -75,6 +85,8 @@
     fun getStyleType(): String = templateId
 
     fun loadData() {
+        // A press whose release got lost must not hide the results of a screen built again.
+        comparing = false
         exhibit.value = imagePath
         compared.value = Pair(0, VideoItem().apply { id = ORIGIN_ITEM_ID })
         viewModelScope.launch {
@@ -102,8 +114,9 @@
             try {
                 val photo = withContext(Dispatchers.IO) { Base64.encodeToString(File(imagePath).readBytes(), Base64.NO_WRAP) }
                 result = VolcNetHelper.process(AppConstants.AiEffectType.HAIR_STYLE.removePrefix("key_"), photo, item.id)
-                saved = false
-                exhibit.value = result!!
+                // A write of the previous result may still run; it keeps its own state.
+                resultSave = ResultSave()
+                showExhibit()
                 compared.value = Pair(tab, item)
             } catch (e: CancellationException) {
                 throw e
@@ -117,8 +130,14 @@
         }
     }
 
-    /** While comparing the photo is shown, then the result again. */
+    /** While comparing the photo is shown, then the latest result, also one that came meanwhile. */
     fun setComparing(comparing: Boolean) {
+        this.comparing = comparing
+        showExhibit()
+    }
+
+    /** Shows the photo while comparing or as long as there is no result, else the result. */
+    private fun showExhibit() {
         exhibit.value = if (comparing) imagePath else result ?: imagePath
     }
 
@@ -132,17 +151,46 @@
             toast.value = "请先选择一个发型"
             return
         }
-        if (saved) {
+        // The state of this result, also if a new result takes its place during the write.
+        val target = resultSave
+        if (target.done) {
             save.value = VolcEngineSaveState.SAVED
             return
         }
-        isSaving = true
+        if (target.running) {
+            // The running write of the same result answers this request too.
+            return
+        }
+        target.running = true
+        runningSaves++
         viewModelScope.launch {
             val ok = saveBase64ToAlbum(image, "hair_style")
-            saved = ok
-            isSaving = false
-            save.value = if (ok) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-        }
+            target.running = false
+            target.done = ok
+            finishSave(ok)
+        }
+    }
+
+    /**
+     * Counts one ended write. The outcome is published when no write is left, so that the screen
+     * does not take the end of one write for the end of all; it is a failure if any write failed.
+     */
+    private fun finishSave(ok: Boolean) {
+        if (!ok) saveFailed = true
+        runningSaves--
+        if (runningSaves > 0) return
+        // Reset first: an observer may start the next save at once.
+        val failed = saveFailed
+        saveFailed = false
+        save.value = if (failed) VolcEngineSaveState.FAILED else VolcEngineSaveState.SUCCESS
+    }
+
+    /** How far the saving of one result has come. */
+    private class ResultSave {
+        /** The result is being written to the album. */
+        var running = false
+        /** The result is in the album. */
+        var done = false
     }
 
     companion object {
